On the login screen, pressing a submit control twice sends the request twice. This holds for the sign-in, for the two-factor code and for the new password that replaces an expired one. The second request can fail just because the first one succeeded, so the cashier may see an error for something that worked. While one of these three requests is still running, another submit of the same kind should be ignored completely. Once the request has ended, whether it succeeded, failed or was cancelled, submitting must work again. The three kinds must not block each other.

Three branches of `handleEvents` start requests the cashier triggers by hand. `LoadingState` runs a `TwoFactorStatusLoader` with the user name and password from the form, `SubmitTwoFaCode` runs an `UploadValidationCoroutine`, and `SubmitNewPassword` calls `passwordService.changePassword` and then signs in with the new password. Each branch hands its work to `collectIntents` unconditionally. Nothing in these branches remembers that an earlier request of the same kind is still waiting, so two quick presses mean two requests.

The password change shows best why this matters. Say the form holds "old1" and the cashier submits "new2" twice before the first answer arrives. Today both blocks call `changePassword("old1", "new2")`. The first succeeds, reduces `TransactionStateReducer(13)` and starts the sign-in with "new2". By then "old1" is probably no longer the valid password, so the second call likely comes back as an `ErrorCodeOutcome`, and the branch reduces a `ShowResultAction` with a `Failure` while the sign-in is under way. The cashier sees an error for a change that went through.

The two-factor code has the same shape. If "123456" is submitted twice, the first run can return `Success` and launch `ShowSnackbarEvent(21)`, while the second may be refused because such codes are usually good for one use, and then its `Failure` is reduced. For the sign-in, two loaders run side by side with the same credentials, and each may act on its own result. `FlagsUnit`, the keyboard's submit, forwards to `LoadingState`, so pressing the keyboard key and then the button doubles the request as well.

I want the ViewModel to know which requests are running. A private enum `LoginStep` names the three of them, and `runningSteps` is a set of the ones still waiting for an answer. A branch starts its work only if `runningSteps.add(...)` returns true, which is the case only when the step is not already in the set. With the password example, the first submit puts `NEW_PASSWORD` into the set and goes ahead. The second gets false from `add` and does nothing, so `changePassword` is called once and only its outcome reaches the state.

The check has to happen when the event arrives, not inside the `collectIntents` block. I assume `collectIntents` launches a coroutine, but I do not want to depend on whether blocks overlap or run one after another. If they ran in sequence, a check inside the block would find the set empty again by the time the second block started, and the duplicate would go out anyway. Claiming the step before `collectIntents` is called works in both cases.

Giving the step back matters as much as claiming it. Each block wraps its work in `try` and `finally`, and the `finally` removes the step. A refused code, an `ErrorCodeOutcome`, an exception or a cancellation therefore all leave the form usable. Without that, one failed sign-in would leave the login button dead for as long as the ViewModel lives. Exceptions still propagate as they do now, because I add no `catch`.

The obvious alternative is to disable the button while a request runs, and the screen already has a `ButtonEnabledState`. The field validators post that event on their own whenever the user name or password is checked, so typing during a request could enable the button again. It also says nothing about the code or the new password. Guarding the three branches covers every control that raises these events, and events such as `ButtonEnabledState` still pass through untouched.

I considered one flag shared by all three steps, but that is too strict. An expired password or a request for a code is something a sign-in leads to, and I have not checked how soon `load()` returns after the matching sheet appears. With a shared flag, a sign-in that is just finishing could swallow the first submit from that sheet. Separate entries avoid this. The price is that a login press during a password change is still accepted, as it is today.

In the `LoadingState` branch the guard also covers `EmitDismissEvent`, so a dropped press has no side effect at all, rather than touching the screen without signing in. For an accepted press the order stays: the dismiss event first, then the state is read, then the loader runs. In the password branch the follow-up sign-in sits inside the same `try`, so `NEW_PASSWORD` stays claimed until that sign-in returns as well. A different code typed while the first is still being checked is dropped too, and the cashier submits it again once the answer is there.

Events probably arrive on the main thread, while the `finally` may run on another one, so the set must be safe across threads. `Collections.synchronizedSet` around an `EnumSet` makes both `add` and `remove` atomic, and that is all the guard uses. The set is created inside the class, so the factory that builds the ViewModel from its repositories keeps working as it is.

A test should use a password service that suspends until it is released. Two `SubmitNewPassword` events must lead to one call, and after an `ErrorCodeOutcome` a third must lead to another. The same pair of checks belongs to the code and the sign-in, with one case that mixes `FlagsUnit` and `LoadingState`. A service that throws should also leave the step free, and a `SubmitTwoFaCode` sent during a running sign-in must still go out. One thing remains to be verified: that `load()` returns only when the sign-in has its answer, because the sign-in is guarded for exactly that long.

@@ -17,11 +17,15 @@
 import app.update.ConfigRepository
 import app.upload.UploadValidationCoroutine
 import outcome.ErrorCodeOutcome
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * The Auth (cashier login) screen's ViewModel. On start it loads the partner logo, theme alias and
  * saved credentials (LoginScreenLoader); the login itself runs in TwoFactorStatusLoader, which
  * sends AliasScreenEffect (to HomeScreen) when the cashier may go on.
+ *
+ * The sign-in, the 2FA code and the password change each run at most once at a time (LoginStep).
  */
 class ChangePassViewModel(
     val loginRepository: AppBootstrap,
@@ -36,12 +40,21 @@
     val partnerIdProvider: ConfigRepository get() = configRepository
     val changePasswordRepository: ConfigRepository get() = configRepository
 
+    /** The requests that the cashier starts by a submit. */
+    private enum class LoginStep { SIGN_IN, TWO_FA_CODE, NEW_PASSWORD }
+
+    // The steps still waiting for their answer. They are claimed on the event and given back by the
+    // coroutine that ran them, so the set is synchronized.
+    private val runningSteps: MutableSet<LoginStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(LoginStep::class.java))
+
     init {
         collectIntents { LoginScreenLoader(this@ChangePassViewModel).load() }
     }
 
     override fun initialState() = LoginState()
 
+    /** Handles one event of the screen. A submit is dropped while an earlier one of its kind still runs. */
     fun handleEvents(event: UiState) {
         when (event) {
             is SubmitUserName -> collectIntents(ValidateCodeInputs(this, event, null))
@@ -54,31 +67,45 @@
             // The login button: sign in with what the fields hold.
             // The keyboard's submit signs in as the button does.
             is FlagsUnit -> handleEvents(LoadingState())
-            is LoadingState -> {
+            is LoadingState -> if (runningSteps.add(LoginStep.SIGN_IN)) {
                 collectIntents(EmitDismissEvent(this, event, null))
                 val state = stateFlow.value
-                collectIntents { TwoFactorStatusLoader(this@ChangePassViewModel, state.userName, state.password).load() }
+                collectIntents {
+                    try {
+                        TwoFactorStatusLoader(this@ChangePassViewModel, state.userName, state.password).load()
+                    } finally {
+                        runningSteps.remove(LoginStep.SIGN_IN)
+                    }
+                }
             }
             // The security verification sheet's code: a good one goes on to the home, a wrong one shows its error.
-            is SubmitTwoFaCode -> collectIntents {
-                when (val result = UploadValidationCoroutine(
-                    loginRepository.updateDialogService, event.code, event.trustDevice,
-                    fileAppConfigRepository.get()?.login?.twoFaTrustedPeriod ?: 0,
-                ).run()) {
-                    is Success -> launchAction(ShowSnackbarEvent(21))
-                    is Failure -> reduce(ShowResultAction(result, 2))
+            is SubmitTwoFaCode -> if (runningSteps.add(LoginStep.TWO_FA_CODE)) collectIntents {
+                try {
+                    when (val result = UploadValidationCoroutine(
+                        loginRepository.updateDialogService, event.code, event.trustDevice,
+                        fileAppConfigRepository.get()?.login?.twoFaTrustedPeriod ?: 0,
+                    ).run()) {
+                        is Success -> launchAction(ShowSnackbarEvent(21))
+                        is Failure -> reduce(ShowResultAction(result, 2))
+                    }
+                } finally {
+                    runningSteps.remove(LoginStep.TWO_FA_CODE)
                 }
             }
             is CancelChangePass -> collectIntents(EmitResetEvent(this, null))
             // An expired password: the new one replaces the form's, then the sign-in runs again with it.
-            is SubmitNewPassword -> collectIntents {
-                val state = stateFlow.value
-                when (val result = passwordService.changePassword(state.password, event.password)) {
-                    is ErrorCodeOutcome -> reduce(ShowResultAction(Failure(AuthErrorType(result.errorCode, result.errorMessage)), 2))
-                    else -> {
-                        reduce(TransactionStateReducer(13))
-                        TwoFactorStatusLoader(this@ChangePassViewModel, state.userName, event.password).load()
+            is SubmitNewPassword -> if (runningSteps.add(LoginStep.NEW_PASSWORD)) collectIntents {
+                try {
+                    val state = stateFlow.value
+                    when (val result = passwordService.changePassword(state.password, event.password)) {
+                        is ErrorCodeOutcome -> reduce(ShowResultAction(Failure(AuthErrorType(result.errorCode, result.errorMessage)), 2))
+                        else -> {
+                            reduce(TransactionStateReducer(13))
+                            TwoFactorStatusLoader(this@ChangePassViewModel, state.userName, event.password).load()
+                        }
                     }
+                } finally {
+                    runningSteps.remove(LoginStep.NEW_PASSWORD)
                 }
             }
             else -> {}
